The shadow can end up out of step with the lesson when the collapsed state changes quickly. Whether to show or hide is decided from the view's visibility alone, so a collapse that arrives while the shadow is still fading out can be ignored, and a hide can start on top of a show that is still running. The shadow should always settle on the latest collapsed state: a change that arrives during an animation should take effect as soon as that animation finishes. Detaching the view should complete any running animation at once and leave nothing waiting.

The present code makes its choice in two small functions. hideIfVisible starts hideAnimation if visibility equals VISIBLE, and showIfHidden starts showAnimation if visibility is anything else. onCollapsedChanged picks one of them for each emission. Nothing records that an animator is already in progress, so the view's visibility has to stand in for both the resting state and the direction of movement.

That substitution fails while an animator runs. createHideAnimator presumably fades the view out and only takes it out of VISIBLE at the end, because a fade needs a visible view. During that time visibility still says VISIBLE although the shadow is on its way out. In the same way, the show animator presumably makes the view VISIBLE at its start, long before the shadow has fully appeared.

Take a shadow at rest in VISIBLE, and let the stream emit false and then, before the fade finishes, true. Under the present lines, false starts hideAnimation. Then true reaches showIfHidden, which finds VISIBLE and does nothing. The fade completes and the shadow is gone, although the last value was true. No further emission has to follow, so the wrong state can last for as long as the lesson stays collapsed.

The opposite order is less lasting but still wrong. Starting from a hidden shadow, true starts showAnimation, and a quick false finds the view VISIBLE and starts hideAnimation as well. Two ValueAnimator instances then probably write to the same property of the same view at once, and the result on each frame depends on which one updates last.

The cause is missing information, so I want the view to remember two things: which animator is running, and which state arrived while it ran. runningAnimation holds the first and pendingShadow the second. A new requestShadow function takes each emitted value. If an animator is running, it only stores the value; otherwise it falls through to the same showIfHidden and hideIfVisible checks as today. When the animator ends, the stored value is taken out and requested again.

The obvious alternative is to cancel the running animator and start the other one immediately. That reacts faster, but the two animators come from factory functions and probably run between fixed values, so starting the opposite one midway would make the shadow jump to full or zero opacity first. Calling reverse() on the running animator is worse: a reversed hide would still fire its end callback, which is likely the place where the view is hidden. Letting the current animation finish costs a short delay but needs no knowledge of what the factories do inside.

One slot is enough for the waiting value, because only the latest state matters. If true and then false arrive during a fade-out, pendingShadow ends up as false. After the fade the view should no longer be VISIBLE, so hideIfVisible has nothing to do. With the first example under the new lines, false starts the hide, true is stored in pendingShadow, and when the hide ends, requestShadow(true) finds a hidden view and starts showAnimation. The shadow finishes visible, as the last value asks.

The order of callbacks matters here. My listener is attached after the factory has returned the animator, and ValueAnimator notifies its listeners in the order in which they were added. Any end listener that the factory registers therefore runs before mine, and the visibility check that follows sees the settled view. If a factory changes visibility some other way, such as through a posted runnable, this would have to be checked again. Because pendingShadow is cleared before the value is requested, one stored value can start at most one more animation, so the view cannot loop.

runningAnimation has to be assigned before start() is called. If an animator ever ended inside start(), an assignment afterwards would leave a finished animator recorded as running, and every later state would wait for an end that never comes. With the assignment first, the end callback sets the field to null and the view is at rest again.

Detaching needs care as well. compositeDisposable.clear() stops further emissions, but a running ValueAnimator is not tied to the view's window and carries on regardless. With a waiting value it would even start a second animation on a detached view. So on detach I drop pendingShadow first and then call end() on the running animator, which brings the view to that animator's final state. The order counts, because end() fires the listener synchronously. Going through runningAnimation also avoids calling end() on an idle ValueAnimator, which would start it and jump it to its final value.

An error in the stream should follow the same path as an emitted false. onCollapsedError therefore calls requestShadow(false), which also replaces a true that may be waiting. Without that, an error during a fade-out would leave the old true in place and the shadow would come back after the stream had already ended. When nothing is running, both handlers behave as they do now, since requestShadow goes straight to the existing visibility checks.

A test with a controllable subject for isCollapsedLesson should pin down the final state after true, false, true and after false, true, false, with each later value sent before the current animator ends. It should also check that only one animator runs at any time, and that an error during a hide leaves the shadow hidden even if true was waiting. A last case should detach the view in the middle of an animation and check that no animator is left running and that no second one starts.

@@ -1,12 +1,16 @@
 /*
  * Shows a shadow overlay while the conducted lesson is collapsed, and hides it otherwise. On
  * attach it subscribes to the manager's collapsed-state stream, but only if the session is ready.
- * Each emission is handled on the UI scheduler and starts the show or hide animator. The
- * subscription is held in a disposable container that is cleared on detach, so each attach starts
- * a fresh subscription.
+ * Each emission is handled on the UI scheduler and starts the show or hide animator. Only one
+ * animator runs at a time: a state that arrives during an animation waits until it ends, and only
+ * the latest such state is kept. The subscription is held in a disposable container that is cleared
+ * on detach, so each attach starts a fresh subscription. Detaching also completes a running
+ * animation.
  */
 package ru.telralor.mes.lesson_conduction.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -25,6 +29,7 @@
 
 /**
  * Тень, которая показывается, пока проводимый урок свёрнут.
+ * Состояние, пришедшее во время анимации, применяется после её окончания.
  */
 class LessonBroadcastingShadow @JvmOverloads constructor(
         context: Context,
@@ -37,8 +42,24 @@
 
     private val compositeDisposable by lazy { CompositeDisposable() }
 
-    private val showAnimation: ValueAnimator by lazy { createShowAnimator() }
-    private val hideAnimation: ValueAnimator by lazy { createHideAnimator() }
+    // The animator in progress, or null while the shadow is at rest
+    private var runningAnimation: ValueAnimator? = null
+
+    // The latest state that arrived during an animation, or null if there was none
+    private var pendingShadow: Boolean? = null
+
+    private val animationEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onTransitionFinished()
+        }
+    }
+
+    private val showAnimation: ValueAnimator by lazy {
+        createShowAnimator().also { it.addListener(animationEndListener) }
+    }
+    private val hideAnimation: ValueAnimator by lazy {
+        createHideAnimator().also { it.addListener(animationEndListener) }
+    }
 
     init {
         View.inflate(context, R.layout.view_lesson_broadcast_shadow, this)
@@ -49,14 +70,43 @@
      */
     private fun hideIfVisible() {
         if (visibility == VISIBLE) {
-            hideAnimation.start()
+            startTransition(hideAnimation)
         }
     }
 
     private fun showIfHidden() {
         if (visibility != VISIBLE) {
-            showAnimation.start()
+            startTransition(showAnimation)
         }
+    }
+
+    /**
+     * The visibility says nothing reliable while an animator runs, so a state that arrives then is
+     * only remembered and is applied when the animator ends.
+     */
+    private fun requestShadow(isShown: Boolean) {
+        if (runningAnimation != null) {
+            pendingShadow = isShown
+            return
+        }
+        if (isShown) {
+            showIfHidden()
+        } else {
+            hideIfVisible()
+        }
+    }
+
+    private fun startTransition(animation: ValueAnimator) {
+        // Set before start(), so that the end listener always finds and resets it
+        runningAnimation = animation
+        animation.start()
+    }
+
+    private fun onTransitionFinished() {
+        runningAnimation = null
+        val nextState = pendingShadow ?: return
+        pendingShadow = null
+        requestShadow(nextState)
     }
 
     /**
@@ -70,19 +120,15 @@
     }
 
     private fun onCollapsedChanged(isCollapsed: Boolean) {
-        if (isCollapsed) {
-            showIfHidden()
-        } else {
-            hideIfVisible()
-        }
+        requestShadow(isCollapsed)
     }
 
     /**
      * An error ends the stream, so the shadow is hidden and stays unsubscribed until the view is
-     * attached again.
+     * attached again. This also replaces a state that is still waiting for an animation to end.
      */
     private fun onCollapsedError(error: Throwable) {
-        hideIfVisible()
+        requestShadow(false)
     }
 
     override fun onAttachedToWindow() {
@@ -100,6 +146,9 @@
         super.onDetachedFromWindow()
         // clear() keeps the container reusable when the view is attached again
         compositeDisposable.clear()
+        // end() calls the end listener at once, so the waiting state has to be dropped first
+        pendingShadow = null
+        runningAnimation?.end()
     }
 
 }
